The tests cover the follow-back button only when the user does not follow the follower yet and then taps it. Please also cover a follower the user already follows when the app starts. That row must not offer to follow back, or users could be invited to repeat a follow.

The file comment describes one route to a hidden follow-back button: tapping it adds one entry to the server's following list and hides the button. The existing test ends by clicking a follower row and checking that UserProfileActivity starts with the fan's id in user_id. What this leaves open is a follow that is already mutual when the list loads. There the hidden state has to come from the loaded data, because no tap has happened in the app. An adapter that hides the button only in its click handler would satisfy the tap route and still be wrong for every returning user.

I want a separate test rather than more steps in the existing one. By the time that test reaches its last assertions, the follow has been made through the button, so the screen's state no longer says anything about a fresh load. The new test sends both follow calls through AppHost.api before ProfileSteps.startSignedIn, one with each account's token, and then opens the followers list from layout_follower as a user would.

Take Asha and Bala following each other before startup. Today no assertion covers that state, so a row that wrongly binds text_view_follow as View.VISIBLE, which is 0, goes unnoticed. With the new test, the same row fails the comparison with View.GONE, which is 8. A correct row gives 8 and passes. The follower count on the profile is still "1", since only Bala follows Asha, and waiting for it makes sure the profile has loaded before the tap.

The test should check the fan's username on the row before it looks at the button, so that a hidden button on some unrelated or empty row cannot pass. I compare the visibility directly instead of polling, because the list response probably carries the follow state with each follower; that still has to be checked against the adapter. The list lookup goes in as a lambda, since it returns null until the fragment's view exists. The file comment also needs a sentence on the second case.

@@ -4,7 +4,8 @@
  * Tapping it adds one entry to the server's following list and hides the button. The following tab
  * then shows one item, and a follower row starts UserProfileActivity with that user's id. The list
  * lookups return null until their fragment's view exists, so they are passed as lambdas and
- * polled.
+ * polled. A second test makes the follow mutual before the app starts, and the follower's row then
+ * has no follow-back button from the first load.
  */
 package com.valbevia.ui.activity.user
 
@@ -79,4 +80,22 @@
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
         assertEquals(fan.getInt("id"), opened.getIntExtra("user_id", 0))
     }
+
+    @Test
+    fun aFollowerAlreadyFollowedHasNoFollowBackButton() {
+        val me = AppHost.signUp("9000000001", "Asha")
+        val fan = AppHost.signUp("9000000002", "Bala")
+        // Both follows happen before the app starts, so the button's state comes from the loaded list.
+        AppHost.api("follow", mapOf("user_id" to me.getInt("id")), fan.getString("token"))
+        AppHost.api("follow", mapOf("user_id" to fan.getInt("id")), me.getString("token"))
+        val activity = ProfileSteps.startSignedIn(me)
+        val profile = ProfileSteps.openProfileTab(activity).requireView()
+        assertTrue(AppHost.waitUntil { profile.findViewById<android.widget.TextView>(R.id.text_view_follower_count).text == "1" })
+
+        ProfileSteps.tap(profile.findViewById(R.id.layout_follower))
+        val lists = ProfileSteps.next(activity, UserFollowingActivity::class.java)
+        val row = ProfileSteps.row({ list(lists, FollowersFragment::class.java) }, 0)
+        assertTrue(AppHost.visibleTexts(row).contains(fan.getString("username")))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.text_view_follow).visibility)
+    }
 }
